The power effect panel makes you reach for the mouse. You type a value into the text field, and then you must click the small enter icon beside it to submit. Pressing Enter or keypad Enter while typing does nothing: the key goes to the text box, and the screen never passes it on.

Pressing Enter (either key) in the focused field should submit exactly as clicking the enter icon does. Holding the key down must not send the submission again and again. Enter pressed elsewhere on the screen, and every other key, should behave as it does today.

Today the screen's key handler does three things in order. Key 256 (Escape) closes the container. If powerEffectField is focused, the handler returns whatever the field's own m_7933_ answers. Otherwise it falls through to super. The comment above the focused check already says this bypasses super even when the field declines the key. For Enter that is the whole story. The edit box is probably a single-line input that has no use for Enter and declines it. The screen then returns that answer and never reaches super, so the keypress goes nowhere.

The only way to submit the field is the enter ImageButton. Its press lambda sends a PowerEffectGUIButtonMessage with index 1 and the block's x, y, z to the server, then calls PowerEffectGUIButtonMessage.handleButtonAction for the local entity with the same index. The back button (index 0) and edit button (index 2) repeat the same two lines with their own index. What the server does with index 1 probably depends on reading the field text through the shared guistate map. This screen stores the field under "text:powerEffectField" on every m_7856_. So a keyboard submit needs to fire the same message with the same index, and nothing else.

Take an example with the field focused and holding some text. When Enter (GLFW key 257) arrives, the present handler skips the Escape branch and sees m_93696_ true. It returns powerEffectField.m_7933_(257, b, c), which is most likely false. No message is sent and handleButtonAction is not called. Keypad Enter (335) goes the same way. Under the new lines, either key with the field focused sends PowerEffectGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. A block at 10, 64, -3 gives exactly the message a click on the enter icon gives.

The simplest way to get the same behaviour from two triggers is to move the two-line send-then-handle sequence into one private method that takes the button index. All three button lambdas and the new key branch then call it. I could copy the two lines into the key handler instead, but that makes a fourth copy of a sequence whose order matters. The existing comment on the back button points out that the server message goes out before the local handling. With one method that order holds by construction for every trigger, and a later change to how presses are sent cannot miss one of them.

I also thought about calling the enter button's own press method from the key handler, so the widget does the work. That ties the keyboard path to the widget instance that exists at the moment. It also relies on a widget method the screen does not call anywhere else. The index-based method is already the language the screen and the message use, so I prefer it. I leave the lambdas' block shape alone and only replace their bodies, so the button construction lines stay as they are.

The other point is auto-repeat. While a key is held, the keyboard handler probably delivers repeated keyPressed calls to the screen, not just the first one. A bare "Enter means submit" branch would then flood the server with index-1 messages for as long as the key stays down. I keep a boolean on the screen instance. It is set on the first Enter and cleared in m_7920_, the key-released callback, when the key is 257 or 335. While it is set, further Enter presses are swallowed and still return true, so they do not fall through to the field or to super.

Take the same focused field with Enter held for a while. Under the present lines every repeat is handed to the field and nothing happens. Under the new lines the first event sends one message and sets the flag. Each repeat returns true without sending. Releasing the key clears the flag, so the next deliberate press submits again.

The flag is shared by both Enter keys on purpose. If someone holds main Enter and then taps keypad Enter, the second press is swallowed. Releasing either key clears the flag, so the other key can submit once more while still down. That is an odd input and harmless either way, and I see no point in tracking the two keys separately. The released override always returns super's answer, so releases of every other key are handled exactly as before.

Pressing Enter can have side effects. If the submission closes the screen or opens another one, the release event probably goes to whatever is showing by then. The flag on the old instance then never clears, but nothing reads it again. A new PowerEffectGUIScreen starts with the flag false, because it is a plain instance field, not part of the static guistate map. A resize runs m_7856_ again on the same instance but does not touch the flag. That is right: the key is still physically down or it isn't, and the release callback reflects that.

The new branch applies only while powerEffectField is focused. When focus is elsewhere, for example on one of the buttons after tabbing, Enter falls through to the existing chain and reaches super as today. A focused button probably already treats Enter as a click there. I put the Enter branch after the Escape check and before the general focused-field check. Escape still closes the screen first, and every non-Enter key with the field focused still goes to the field and returns its answer. The empty-field case is not special. Clicking the icon with an empty field sends index 1 today, so Enter on an empty field does too, and whatever validation exists stays in the shared handling path.

Some comments need updating. The class header lists how presses reach the server. It now says that Enter or keypad Enter in the focused field counts as a press of index 1. A new comment above the Enter branch explains why only the first press counts until release. The new method gets a short doc comment stating the server-then-local order. The back button comment about index 0 stays true, because the order is now fixed inside the method it calls.

Callers outside the screen are unaffected. The screen is still registered through its three-argument constructor as a method reference, and the constructor is unchanged. A test that checks the open screen is an instance of PowerEffectGUIScreen still holds. No public or package-visible name changes, and the message class sees the same constructor arguments and the same static call as before. The network protocol does not change: the keyboard path sends exactly the existing message with an existing index.

A test should open the screen, focus powerEffectField and call m_7933_ with 257. It should check that one message with index 1 and the screen's x, y, z is produced, that the call returns true, and that a second 257 before any m_7920_ produces nothing. After m_7920_(257, …), a further 257 should produce a second message. Keypad Enter (335) should behave the same. With the field unfocused, 257 must not produce an index-1 message from the new branch. A clicked back button should still produce index 0 and the edit icon index 2, which checks that moving the lambda bodies into the shared method did not change the indices.

@@ -3,7 +3,8 @@
  * background, one text field and three buttons, and shows one string computed by
  * ReturnPowerEffectProcedure between two translated labels. Presses go to the server as
  * PowerEffectGUIButtonMessage with index 0 for back, 1 for enter and 2 for edit, and are also
- * passed to handleButtonAction locally. Widgets are rebuilt in m_7856_ and stored in the static
+ * passed to handleButtonAction locally. Enter or keypad Enter while the text field is focused
+ * counts as a press of index 1, once per key press. Widgets are rebuilt in m_7856_ and stored in the static
  * guistate map shared with PowerEffectGUIMenu.
  */
 package net.mcreator.puzzle_code.client.gui;
@@ -45,6 +46,11 @@
 	Button button_back;
 	ImageButton imagebutton_enter_button;
 	ImageButton imagebutton_edit_button;
+	/**
+	 * Set when Enter submits the field and cleared when m_7920_ sees Enter released, so a held key
+	 * submits only once.
+	 */
+	private boolean enterKeyHeld;
 
 	public PowerEffectGUIScreen(PowerEffectGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,11 +90,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in the focused field submits it like a click on the enter button.
+		// Auto-repeat would resend the message for as long as the key is held, so only the first
+		// press counts until m_7920_ sees the key released.
+		if ((key == 257 || key == 335) && powerEffectField.m_93696_()) {
+			if (!enterKeyHeld) {
+				enterKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		// The focused check returns the field's own answer, which bypasses super even when the
 		// field declines the key.
 		if (powerEffectField.m_93696_())
 			return powerEffectField.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			enterKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,6 +138,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.power_effect_gui.label_nbt_powereffect"), 6, 53, -13421773, false);
 	}
 
+	/**
+	 * Sends the press to the server and then handles the same index for the local player, in that
+	 * order. The three buttons and Enter in powerEffectField all go through here.
+	 */
+	private void pressButton(int index) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new PowerEffectGUIButtonMessage(index, x, y, z));
+		PowerEffectGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -126,22 +158,19 @@
 		// back button spans 6 to 168, so within the 176-pixel width it leaves 6 pixels on the left
 		// and 8 on the right.
 		button_back = Button.m_253074_(Component.m_237115_("gui.puzzle_code.power_effect_gui.button_back"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new PowerEffectGUIButtonMessage(0, x, y, z));
-			PowerEffectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Enter at 150–170 and edit at 128–148 sit 17 pixels down, beside the field, which ends at
 		// 7 + 115 = 122. Both use a 20-by-40 image holding two stacked 20-by-20 frames.
 		imagebutton_enter_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 17, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new PowerEffectGUIButtonMessage(1, x, y, z));
-			PowerEffectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_enter_button", imagebutton_enter_button);
 		this.m_142416_(imagebutton_enter_button);
 		imagebutton_edit_button = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 17, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_edit_button.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new PowerEffectGUIButtonMessage(2, x, y, z));
-			PowerEffectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_edit_button", imagebutton_edit_button);
 		this.m_142416_(imagebutton_edit_button);
